The shortcut tuple count for unsuppressed edges can disagree with what full enumeration would give. When computing the count for a layer, any layer whose dimension has no name or no entry in the selection list is left out, as if it had a single member. An empty layer also sends the count on to look at slice 0 of deeper layers, which may not exist. The total row and column arithmetic built on these counts then comes out wrong. The count should either match enumeration exactly or defer to it. It should be 0 once a layer is empty.

countTupleChanges asks isLayerAsymmetric first and enumerates with _countTuples only when that returns -1. So everything rests on the shortcut giving the same number enumeration would give for the same edge and layer. The enumeration walks layers 0..layer and adds up the member counts at the target layer for every combination of earlier members. On a symmetric edge that collapses to the product of the per-layer member counts, and that product is what the shortcut means to compute.

The present loop does not compute that product. For each d from 0 to layer it reads the "dimName" metadata. It multiplies by getDimensionCount( edge, d, 0 ) only when the name is non-null and m_sels.find returns a selection. A layer that fails either test contributes nothing, so in effect it counts as one member. Its own comment states this ("layers 0..layer that have a selection"), but enumeration counts those members all the same. An edge whose layer 0 has no selection and 3 members, with layer 1 carrying a symmetric selection of 5 members, gives 5 from the shortcut and 15 from enumeration. countTupleChanges caches and returns the 5.

The skipped layer is not even known to be symmetric. The asymmetry test, hasAsymmetricDrill or isMainQueryAsymmetric, can only be asked of a selection. When there is no selection at a layer from 1 on, the code has nothing to test and still treats the layer as harmless. If that layer is in fact ragged, the shortcut is wrong in a second way: it claims a product where only enumeration can give the answer.

So the rule I want is this. Layer 0 always contributes its member count. Its members never depend on an earlier layer, so the existing "layer 0 never forces -1" reasoning holds for it whether or not it has a selection. Every layer from 1 on must prove it is symmetric before it may be multiplied in. It proves this by having a dimension name, a selection for that name, and neither asymmetry flag set. If it cannot, the whole count is -1 and enumeration takes over. That is always correct, only slower. A layer whose selection reports an asymmetric drill or an asymmetric main query gives -1 just as it does now.

I considered the other reading the code suggests: keep the loop and simply multiply in the count of a layer that has no selection, on the theory that no selection means no drill and so symmetry. That would fix the first example, but it guesses about layers it cannot inspect. A wrong guess is cached until initExtent and then feeds the row and column totals. Falling back to enumeration costs time only on edges that hit this case, and it cannot make the count wrong. I prefer it.

The second weakness is an empty layer. If getDimensionCount( edge, 0, 0 ) is 0, the product is already 0, yet the loop goes on and asks getDimensionCount( edge, d, 0 ) for the deeper layers. Slice 0 probably does not exist there, so the call likely throws SliceOutOfRangeException instead of answering. Enumeration handles the same edge cleanly. At start 0 the limit is 0, the loop in _countTuples never runs, and 0 comes back without touching deeper layers. The shortcut should stop the moment a layer's count is 0 and return 0, which matches enumeration and avoids the deeper lookups.

The order of checks inside the loop matters for that. For d from 1 on, the symmetry check comes first and the count second, so an asymmetric layer still gives -1 without its count being read. Once any layer has returned 0, later layers are never inspected. For an empty layer 0 followed by an asymmetric layer 1, the result is 0. Enumeration would also give 0 there, so either answer from the two paths agrees.

I mean to pull the product into a private method that returns the count, -1, or 0, with the per-layer symmetry question in its own small private method. isLayerAsymmetric keeps its cache lookup, its suppression test, its tuple-selection test and its trailing -1 recording exactly as they stand. Only the block inside the tuple-selection branch shrinks to one call, followed by the same key build, the same put into m_asymTracker and the same return. The cache therefore stores the corrected value under the same "edge,layer" key and still keeps -1 until initExtent. Nothing about the cache's format changes.

The symmetry helper also covers a missing selection list. Today, with m_sels null, edgeHasTupleSelections reports no tuple selections and the loop then calls m_sels.find, which throws a NullPointerException on the first layer with a dimension name. With the new rule, layer 0 never consults m_sels, and a deeper layer with no list to consult counts as unverifiable and gives -1. A request for layer 0 therefore returns layer 0's member count. A deeper request falls back to enumeration instead of failing. Callers would notice that difference, and it follows directly from treating "no selection to inspect" the same whether the list lacks the entry or is absent.

The helpers need the same checked exceptions the surrounding code already declares. getDimensionMetadata is used elsewhere with EdgeOutOfRangeException and LayerOutOfRangeException. getDimensionCount sits under isLayerAsymmetric's declaration that adds SliceOutOfRangeException. The product method declares all three and the symmetry method the first two, so isLayerAsymmetric's own throws clause stays as it is. I only call m_sels.find, getDimensionMetadata and getDimensionCount in the same way the loop does now, so nothing new is pulled in and no import is needed.

Another worked example: layer 0 has a selection and 4 members, and layer 1 has a null "dimName" and 2 members. Today countTupleChanges( edge, 1 ) returns 4. With the change, the layer 1 check fails and the shortcut records -1. countTupleChanges then builds cvals of length 1 and enumerates, getting 8 if every layer 0 member has two children, or the true sum if it is ragged. With three symmetric layers with selections and counts 3, 4 and 5, the result stays 60 under both versions, as the old comment promised. The usual case is therefore untouched.

This matters beyond this class. The totals code adds countTupleChanges( 0, layer - 1 ) to its column count and countTupleChanges( 1, layer - 1 ) to its row count when sizing the extra totals. An undercount there silently shrinks the grid of totals rows and columns. Results for layer -1 still come from the early return of 1 in countTupleChanges, which I leave alone.

I also have to keep comments honest. The header of isLayerAsymmetric says it returns -1 when asymmetric. It should now also say -1 when symmetry cannot be verified. The comment on the old product loop moves into the new method's description, including the 3, 4 and 5 gives 60 example and the early 0. The trailing comment about suppressed edges and tuple selections is still accurate, and so are the comments in countTupleChanges.

A test should pin the shortcut to enumeration. On a small unsuppressed edge with no tuple selections, it should check four cases. A layer 0 without a selection followed by a symmetric layer 1 must return the full product. A layer from 1 on with a null dimension name must come back -1 from isLayerAsymmetric while countTupleChanges still returns the enumerated total. An empty layer 0 must give 0 for every deeper layer without an exception. The plain all-selected symmetric edge must still multiply out, for example to 60. Calling initExtent between cases confirms that the cached values are rebuilt from the new rule.

@@ -124,6 +124,27 @@
 		// Edge 1, layer 12 gives "1,12", and edge 11, layer 2 gives "11,2". The comma keeps such
 		// keys distinct.
 		return new String( edge + "," + layer );
+	}
+	
+	/*
+	 * A layer from 1 on counts as symmetric only when its dimension has a selection that
+	 * shows neither an asymmetric drill nor an asymmetric main query. A layer with no
+	 * dimension name or no selection cannot be checked, so it is left to enumeration.
+	 */
+	private boolean _isLayerSymmetric( int edge, int layer )
+	throws EdgeOutOfRangeException, LayerOutOfRangeException
+	{
+		String dimName = (String)getDimensionMetadata( edge, layer, "dimName" );
+		if( dimName == null || m_sels == null )
+		{
+			return( false );
+		}
+		Selection sel = m_sels.find( dimName );
+		if( sel == null )
+		{
+			return( false );
+		}
+		return( !( sel.hasAsymmetricDrill() || sel.isMainQueryAsymmetric() ) );
 	}
 	
 	public void initExtent( int extent )
@@ -172,9 +193,38 @@
 	}
 	
 	/*
+	 * Multiplies the member counts of layers 0..layer, as _countTuples would find them on a
+	 * symmetric edge. Counts 3, 4 and 5 give 60. Layer 0 always contributes its count; every
+	 * later layer must be shown symmetric first, else -1 is returned. An empty layer gives 0
+	 * at once, as the enumeration does, without asking deeper layers for slice 0.
+	 */
+	private long _symmetricTupleCount( int edge, int layer )
+	throws EdgeOutOfRangeException, LayerOutOfRangeException,
+		SliceOutOfRangeException
+	{
+		long tupCount = 1;
+		for( int d = 0; d <= layer; d++ )
+		{
+			// Layer 0 never forces -1: its members do not depend on an earlier layer.
+			if( d > 0 && this._isLayerSymmetric( edge, d ) == false )
+			{
+				return( -1 );
+			}
+			long layerCount = this.getDimensionCount( edge, d, 0 );
+			if( layerCount == 0 )
+			{
+				// No tuples are left, and slice 0 of the deeper layers may not exist.
+				return( 0 );
+			}
+			tupCount = tupCount * layerCount;
+		}
+		return( tupCount );
+	}
+	
+	/*
 	 * check for asymmetrical dimensions
 	 * Optimize if possible, resulting in the tuple count
-	 * return -1 if Asymetrical else # of tuples.
+	 * return -1 if Asymetrical, or if symmetry cannot be verified, else # of tuples.
 	 */
 	protected long isLayerAsymmetric( int edge, int layer)
 	throws EdgeOutOfRangeException, LayerOutOfRangeException,
@@ -200,34 +250,9 @@
 			
 				if( this.edgeHasTupleSelections( edge, this.m_sels ) == false )
 				{
-					// Multiplies the member counts of layers 0..layer that have a selection.
-					// Counts 3, 4 and 5 give 60.
-					long tupCount = 1;
-				
-					for( int d = 0; d <= layer; d++ )
-					{
-						String dimName = (String)getDimensionMetadata( edge, d, "dimName" );
-						if( dimName != null )
-						{
-							Selection sel = m_sels.find( dimName );
-							if( sel != null )
-							{
-								// compare values of selection with question
-								if( d > 0 )
-								{
-									// Layer 0 never forces -1. From layer 1 on, an asymmetric
-									// drill or an asymmetric main query forces enumeration.
-									if( sel.hasAsymmetricDrill() || sel.isMainQueryAsymmetric())
-									{
-										keynew = this._buildAsymTrackKey(edge, layer );
-										m_asymTracker.put( keynew, new Long( -1 ));
-										return( -1 );
-									}
-								}
-								tupCount = tupCount * this.getDimensionCount( edge, d, 0 );
-							}
-						}
-					}
+					// The product of all member counts of layers 0..layer, 0 for an empty
+					// layer, or -1 when a layer from 1 on cannot be shown to be symmetric.
+					long tupCount = this._symmetricTupleCount( edge, layer );
 					keynew = this._buildAsymTrackKey(edge, layer );
 					m_asymTracker.put( keynew, new Long( tupCount ));
 					return( tupCount );
